When a @DynamicJavaCondition expression (condition or evaluateOnlyIf) evaluates to something other than a Boolean, validation fails with a bare ClassCastException. When it evaluates to null, it fails with a NullPointerException. Neither says which attribute or expression is at fault, so a mistake in an annotation is hard to find in a large model.

Such expressions should be rejected with the same kind of error already raised when an expression cannot be evaluated. The message should name the attribute, quote the expression and say what it produced instead of a Boolean. Valid Boolean expressions must behave exactly as today.

Today isValid binds the validated object as "value" and then evaluates up to two expressions with BeanShell. It evaluates evaluateOnlyIf when that attribute is non-empty, and it evaluates condition unless evaluateOnlyIf yields false. Each result is cast directly to Boolean. The only failure the code handles is EvalError, which it turns into an IllegalArgumentException naming the attribute and quoting the expression. The comments inside the method admit the other failures. A result of any other type fails the cast. A null result fails when negated in the evaluateOnlyIf branch, or when unboxed on return in the condition branch. Those failures surface as ClassCastException or NullPointerException, with no mention of the annotation attribute or the expression text.

This is a real gap for an annotation whose whole point is free-form expressions. Writing value.size() where value.size() > 0 was meant, or calling a getter that returns a Boolean wrapper that happens to be null, is an easy mistake. Since Hibernate Validator probably wraps whatever isValid throws in its own ValidationException, the user sees an exception chain whose root cause says only that an Integer is not a Boolean, or just "NullPointerException". Neither points back to the annotation.

I want both expressions to go through one evaluation path that enforces the Boolean contract and reports breaches in the same style as the existing EvalError message. I will add a private helper that takes the expression and the attribute name. It evaluates the expression, rethrows EvalError exactly as today, rejects a null result, rejects a non-Boolean result while naming its class, and returns a primitive boolean. The EvalError message keeps its current wording, "Failed to evaluate Java Expression " followed by the attribute name and the expression in angle brackets. Anyone matching on that text is unaffected.

The alternative the code itself suggests is to add two more catch clauses around each cast, one for ClassCastException and one for NullPointerException. That would duplicate the logic twice more. It would also catch exceptions thrown from inside the evaluated expression that have nothing to do with the result type. Checking the returned object explicitly with a null test and instanceof is precise and keeps isValid short. With the helper in place, the evaluateOnlyIf branch collapses to a single negated call that returns true when the guard is not met. The condition branch becomes a plain return of the helper's result. The local Boolean variables and the comments describing the old cast failures go away, because those comments would no longer be true.

Binding "value" stays first and unchanged, along with its own EvalError handling. Its comment still holds, because both expressions still refer to "value". The class Javadoc gains a sentence stating that both attributes must yield a Boolean and how violations are reported, since that is now a documented contract rather than an accident of casting. The method stays synchronized and still shares one interpreter, so nothing changes in threading.

Edge cases: an empty evaluateOnlyIf is still skipped by the StringUtils.isNotEmpty check, so it never reaches the helper. BeanShell returns primitive results already unwrapped, so a comparison such as value.size() > 0 comes back as a Boolean and passes the instanceof check. A Boolean subclass cannot exist, so instanceof Boolean is exact.

Two examples. With condition "value.size()" and a List of three elements, the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "Java Expression condition <value.size()> evaluated to java.lang.Integer instead of a Boolean". With evaluateOnlyIf "value.getActive()" on an object whose getter returns a null Boolean, the current code throws a NullPointerException at the negation. The new code throws "Java Expression evaluateOnlyIf <value.getActive()> evaluated to null instead of a Boolean". For condition "value != null" with a non-null object, both versions return true.

A test should pin down four cases. First, a Boolean-valued condition still returns true or false as before. Second, a false evaluateOnlyIf still short-circuits to true without evaluating condition. Third, a non-Boolean and a null result for each attribute raise IllegalArgumentException whose message names the attribute, quotes the expression and gives the result type or null. Fourth, a syntactically broken expression still produces the unchanged "Failed to evaluate Java Expression" message with the EvalError as cause.

@@ -11,6 +11,9 @@
 /**
  * Evaluates the annotation's expressions with BeanShell, with the validated object bound under the
  * name "value".
+ * Both condition and evaluateOnlyIf must evaluate to a Boolean: an expression that cannot be
+ * evaluated, that yields null or that yields any other type is reported as an
+ * IllegalArgumentException naming the annotation attribute and quoting the expression.
  */
 public class DynamicJavaValidator implements ConstraintValidator<DynamicJavaCondition, Object> {
 
@@ -41,28 +44,13 @@
 		
 		// EVAL EVALUATE_ONLY_IF
 		if(StringUtils.isNotEmpty(evaluateOnlyIf)){
-			Boolean aIsToEvaluate;
-			try {
-				// The expression must yield a Boolean. Any other type fails the cast, and a null
-				// result fails when negated.
-				aIsToEvaluate = (Boolean) interpreter.eval(evaluateOnlyIf);
-			} catch (EvalError e) {
-				throw new IllegalArgumentException("Failed to evaluate Java Expression evaluateOnlyIf <" + evaluateOnlyIf + ">", e);
-			}
-			if(! aIsToEvaluate){ // condition not met: nothing to validate
+			if(! evalBooleanExpression(evaluateOnlyIf, "evaluateOnlyIf")){ // condition not met: nothing to validate
 				return true;
 			}
 		}
 		
 		// EVAL Condition
-		try {
-			// Same rule as evaluateOnlyIf: a null result fails when unboxed to the boolean return
-			// value.
-			Boolean aIsValid = (Boolean) interpreter.eval(condition);
-			return aIsValid;
-		} catch (EvalError e) {
-			throw new IllegalArgumentException("Failed to evaluate Java Expression condition <" + condition + ">", e);
-		}
+		return evalBooleanExpression(condition, "condition");
 	}
 
 	@Override
@@ -95,4 +83,27 @@
 	public String getMessageDynamicPart() {
 		return messageDynamicPart;
 	}
+
+	/**
+	 * Evaluates the given expression with the current interpreter and checks that it yields a Boolean.
+	 * @param pExpression the Java expression to evaluate
+	 * @param pAttributeName the annotation attribute the expression comes from, used in error messages
+	 * @return the value of the expression
+	 * @throws IllegalArgumentException if the expression cannot be evaluated, yields null or yields a non Boolean value
+	 */
+	private boolean evalBooleanExpression(String pExpression, String pAttributeName) {
+		Object aResult;
+		try {
+			aResult = interpreter.eval(pExpression);
+		} catch (EvalError e) {
+			throw new IllegalArgumentException("Failed to evaluate Java Expression " + pAttributeName + " <" + pExpression + ">", e);
+		}
+		if(aResult == null){
+			throw new IllegalArgumentException("Java Expression " + pAttributeName + " <" + pExpression + "> evaluated to null instead of a Boolean");
+		}
+		if(!(aResult instanceof Boolean)){
+			throw new IllegalArgumentException("Java Expression " + pAttributeName + " <" + pExpression + "> evaluated to " + aResult.getClass().getName() + " instead of a Boolean");
+		}
+		return ((Boolean) aResult).booleanValue();
+	}
 }
